When the forecast list is already on screen and a later refresh fails, the load error message appears and the whole screen closes. One dropped request while returning to the screen, or right after enrolling, throws the user out of a list that was perfectly usable. A failed refresh should still show the error but leave the current content in place. A first load that fails should close the screen as it does today.

The observer in `loadData` treats every failure the same way. Both the `else` branch of `onSuccess` and `onFailed` show `R.string.load_data_error` and then call `finish()`. That is sensible for the very first load, because there is nothing to look at behind the toast. But `loadData` also serves as the refresh: it starts by disposing an earlier request, so it is written to run repeatedly, and it runs again on resume and after an enrolment. On those runs a list or an empty message is usually already displayed, and closing the activity discards it for what may be a momentary network problem.

What the failure path lacks is any knowledge of whether an earlier load succeeded. I add a boolean field, `contentShown`, which is set right after `showEnrollList()` returns in the success branch. Both failure paths then go through one helper that always shows the same message and calls `finish()` only while the flag is false. Testing `enrollInfo` for null looks tempting, since the field exists already, but it says what was fetched and not what was displayed: a first load could probably fill it and then fail on a later request, with nothing yet drawn. Asking the adapter for its size is no better, because a successful load with no exams leaves the adapter empty although the user is looking at a valid screen.

Take two sequences. If the first load fails, `contentShown` is false, so both the present lines and the new ones show the toast and finish. If the first load succeeds and the next one throws an `ApiException`, the present lines show the toast and finish, while the new lines find `contentShown` true, show the toast and return, leaving the views alone. A third load that succeeds calls `showEnrollList()` as usual, so recovery needs nothing extra. The `else` branch behaves the same way as `onFailed`, which matters only if the fetch ever returns false.

The cost is that the kept content can be out of date. After an enrolment whose reload fails, the item may still offer its enrol button until the next successful load. I accept that, since the toast tells the user that loading failed and the next resume tries again. The flag is never reset: nothing in the failure path clears the views, so once content has been shown it stays there. A recreated activity starts with a fresh false value and so gets the first-load behaviour. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` delivers both outcomes on the main thread. `super.onFailed(e)` still runs first, as now.

A test should pin down three cases: a failing first load finishes the activity, a failure after a successful load with exams does not, and neither does a failure after a successful load that produced the empty state. In all three the error message should appear once from this code.

@@ -82,6 +82,12 @@
     private JamEnrollInfo enrollInfo;
     private RunningStatus runningStatus;
 
+    /**
+     * True once a load has succeeded and its list or empty state is on screen. A later reload,
+     * from onResume or after enrolling, may then fail without closing the screen.
+     */
+    private boolean contentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,19 +148,29 @@
                     public void onSuccess(Boolean success) {
                         if (success) {
                             showEnrollList();
+                            contentShown = true;
                         } else {
-                            ToastUtils.show(getString(R.string.load_data_error));
-                            finish();
+                            handleEnrollListLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
-                        ToastUtils.show(getString(R.string.load_data_error));
-                        finish();
+                        handleEnrollListLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the load error. The screen is closed only when no earlier load succeeded, because
+     * then there is nothing to show; otherwise the content of the last successful load stays.
+     */
+    private void handleEnrollListLoadFailure() {
+        ToastUtils.show(getString(R.string.load_data_error));
+        if (!contentShown) {
+            finish();
+        }
     }
 
     /**
